An animation's timing can only be used by stepping from frame to frame with the per-frame interval. That interval is cut down to whole milliseconds, so a loop played this way ends early and drifts from its stated duration. It also goes stale if the duration is set after the frames. We want to ask an animation which frame belongs on screen at a given elapsed time, looping over its full duration, and how long until that frame gives way. Setting duration and frames in either order should give the same interval. Existing interval values must not change otherwise.

The timing this class offers today is a single number, the interval computed once the frames have been appended. It multiplies the duration by 1000, divides by the number of frames held and casts to int. Everything else about playback, such as which frame comes next and when the loop starts again, is left to whoever holds the object. CameraPusher, for one, keeps its own chartletIndex and fetches the picture with getFrame(chartletIndex).

The cast is where accuracy goes. With a duration of 1 and 30 frames, the division gives 33.33 and the stored interval is 33. Thirty steps of 33 milliseconds make 990, not 1000, so each pass is 10 milliseconds short. A player that adds the interval over and over finishes sixty passes at 59400 milliseconds, when the stated duration says the sixtieth pass still has 600 milliseconds to run. Seven frames over one second give 142 and a pass of 994, so the size of the error depends on the frame count.

The second weakness is order. setDuration only stores its value, and the interval is worked out solely at the point where frames arrive. If ten frames are added first and a duration of 2 is set afterwards, the interval was computed from a duration of 0 and stays 0. The header comment admits this by telling callers to set the duration first. SaxAnimationParser fills in the duration and AnimationManager supplies the frames, so the usual path is probably in the right order, but nothing enforces it.

I could make the interval a float or a finer unit and let callers accumulate that. It would change the type of getFrameInterval for code that already expects an int, and repeated addition would still gather error, only more slowly. Deriving the frame from total elapsed time avoids accumulation altogether: each answer is computed afresh from the clock, so a late tick skips ahead instead of pushing every later frame back.

So getFrameIndexAt takes elapsed milliseconds, reduces them modulo the loop length, multiplies by the frame count and divides by the loop length. The multiplication comes first so that the only rounding is the final one to a whole index. The loop length is 1000L times the duration, a long, and it never passes through the truncated interval. For the one-second, thirty-frame case at 59400 milliseconds, the remainder is 400, and 400 times 30 over 1000 is index 12. Stepping by 33 would have been back at index 0 at that same moment.

A plainer example is a duration of 2 with ten frames. The interval is 200 before and after this work. At 2350 milliseconds the position in the loop is 350, and 350 times 10 over 2000 gives index 1. Since the remainder is always smaller than the loop length, the index is always below the frame count, and at exactly 2000 it returns to 0.

A player also needs to know when to wake up, otherwise it has to poll or fall back on the rounded interval. getMillisToNextFrame answers that from the same arithmetic. The start of a frame has to be rounded up, because the index only moves once the exact boundary is reached. With thirty frames over one second, the second frame is due at 33.33, so at 33 the index is still 0 and at 34 it is 1. Rounding up gives a start of 34 and a remaining time of 1 at 33, which agrees with the lookup. Rounding down would report 0 there and invite a busy loop.

That agreement holds generally. While a frame is current, the position lies strictly before the next frame's exact start, so the rounded-up start is strictly greater and the remaining time is at least 1. For the last frame the next start is the whole loop length, so the wait runs to the wrap. At 2350 in the ten-frame example the next start is 400 and the answer is 50.

Incomplete data needs defined answers. A negative elapsed time or an animation without frames has no index, so the lookup returns -1. getFrameAt passes that on to getFrame, and I rely on getFrame giving null for an index outside its list. An animation that has frames but no duration cannot advance, so I hold its first frame instead of showing nothing, and the time to the next frame is -1 because no change is coming. A single frame with a duration simply stays at index 0 and reports the rest of its loop.

For the order problem I move the interval calculation into a private updateFrameInterval and call it both from setDuration, inside its existing positive check, and after the frames are appended. The helper must stop when the list is empty: dividing by a float zero gives infinity, and casting that to int yields Integer.MAX_VALUE, where today a duration without frames leaves the interval at 0. With that guard, ten frames followed by a duration of 2 now end at 200 instead of 0.

Computing the interval lazily inside getFrameInterval would also fix the order. I prefer the stored field because the getter stays a plain read and the visible change is confined to the moment a duration is set. The formula itself stays exactly as it is, including its int multiplication, so the numbers current callers receive in the usual order are identical. A duration long enough to overflow that int product, beyond 2147483 seconds, is no use for an overlay, and I leave the interval alone there. The elapsed-time lookup uses long arithmetic anyway.

Comments need to follow. The header no longer has to demand a call order and should say that either order works. The field should say when it is zero and that it is rounded down, and the getter should point players that run for long at the elapsed-time lookup. The existing remark about frames accumulating remains true and belongs with the helper. I do not convert CameraPusher here: its loop has to be checked first, and nothing forces it to switch.

Tests should pin both call orders giving 200 for a duration of 2 with ten frames, and an interval of 0 when only a duration is set. For the lookup I would check thirty frames over one second at 33, 34, 999 and 1000, expecting indices 0, 1, 29 and 0, plus 59400 giving 12. The remaining time deserves a sweep over every millisecond of a loop: one millisecond before the reported moment the index must be unchanged, and at that moment it must differ. The empty, negative and no-duration cases complete the set.

@@ -2,8 +2,9 @@
  * Holds one animation's settings from its XML description together with the ordered PNG frame
  * paths found beside it. Most setters silently ignore invalid input (null name, negative id,
  * non-positive duration, width or height) and keep the previous value, which starts as 0 or null.
- * setFrames derives the per-frame interval from the duration already stored, so setDuration must
- * be called first.
+ * The per-frame interval follows both the duration and the frames, so setDuration and setFrames
+ * may be called in either order. Playback can be driven by elapsed time through getFrameIndexAt,
+ * getFrameAt and getMillisToNextFrame, which loop over the full duration without drifting.
  */
 package com.galmeto.kkplugin.room.animation;
 
@@ -26,6 +27,9 @@
 	private int frameRate = 48 * 2; 
 	private int frameRateLimit = frameRate - 1;
 	
+	/**
+	 * Milliseconds per frame, rounded down; 0 until both the duration and the frames are known.
+	 */
 	private int frameInterval; 
 	
 	public void setName(String name) {
@@ -47,6 +51,7 @@
 	public void setDuration(int duration) {
 		if (duration > 0) {
 			this.duration = duration;
+			updateFrameInterval();
 		}
 	}
 	
@@ -56,9 +61,19 @@
 		}
 		
 		this.frames.addAll(frames);
-		// The interval is the duration times 1000 spread over every frame held so far. For
-		// example, duration 2 with 10 frames gives 2000 / 10.0 = 200. Frames accumulate, so a
-		// second call recomputes the interval over the combined list.
+		updateFrameInterval();
+	}
+	
+	/**
+	 * Spreads the duration times 1000 over every frame held so far. For example, duration 2 with
+	 * 10 frames gives 2000 / 10.0 = 200. Frames accumulate, so a second setFrames call recomputes
+	 * the interval over the combined list.
+	 */
+	private void updateFrameInterval() {
+		if (this.frames.size() == 0) {
+			return;
+		}
+		
 		frameInterval = (int) (1000 * duration / (1.0f * this.frames.size()));
 	}
 
@@ -75,6 +90,44 @@
 	}
 	
 	
+	/**
+	 * Length of one pass over all frames in milliseconds; 0 while no duration is set.
+	 */
+	public long getLoopMillis() {
+		return 1000L * this.duration;
+	}
+	
+	/**
+	 * Index of the frame due after the given playing time, with the animation repeating endlessly.
+	 * Returns -1 for a negative time or when there are no frames. Without a duration the animation
+	 * cannot advance, so the first frame is held.
+	 */
+	public int getFrameIndexAt(long elapsedMillis) {
+		int count = this.frames.size();
+		if (elapsedMillis < 0 || count == 0) {
+			return -1;
+		}
+		
+		long loopMillis = getLoopMillis();
+		if (loopMillis == 0) {
+			return 0;
+		}
+		
+		// Multiplying first leaves the final division as the only rounding step.
+		return (int) (elapsedMillis % loopMillis * count / loopMillis);
+	}
+	
+	/**
+	 * Path of the frame due after the given playing time, or null when there is none.
+	 */
+	public String getFrameAt(long elapsedMillis) {
+		return getFrame(getFrameIndexAt(elapsedMillis));
+	}
+	
+	/**
+	 * The interval is rounded down, so adding it up frame by frame runs ahead of the duration.
+	 * Use getFrameIndexAt to stay in step over many loops.
+	 */
 	public int getFrameInterval() {
 		return this.frameInterval;
 	}
@@ -86,6 +139,30 @@
 	
 	public int getFrameRateLimit() {
 		return this.frameRateLimit;
+	}
+	
+	/**
+	 * Milliseconds until the frame due at the given playing time gives way to the next one, always
+	 * at least 1. Returns -1 when no change is coming: no frames, no duration or a negative time.
+	 */
+	public long getMillisToNextFrame(long elapsedMillis) {
+		int index = getFrameIndexAt(elapsedMillis);
+		long loopMillis = getLoopMillis();
+		if (index < 0 || loopMillis == 0) {
+			return -1;
+		}
+		
+		return getFrameStart(index + 1) - elapsedMillis % loopMillis;
+	}
+	
+	/**
+	 * First whole millisecond of the loop at which the given frame is due. The frame count itself
+	 * is accepted as index and gives the end of the loop.
+	 */
+	private long getFrameStart(int index) {
+		int count = this.frames.size();
+		// Rounded up, because getFrameIndexAt moves on only once the exact boundary is reached.
+		return (index * getLoopMillis() + count - 1) / count;
 	}
 
 	public void setVertOffset(int offset) {
